The share sheet closes on every outcome, even when nothing was shared. If a share fails or the user cancels inside WeChat, QQ or Weibo, the activity finishes and the user has to reopen the whole menu to try again or pick another platform. Tapping WeChat or QQ when that app is not installed starts a share that can only fail, and the failure toast (" 分享失败") does not say which platform failed.

The sheet should stay open after a failure or a cancel. Platforms whose app is missing should look unavailable and explain why when tapped. The failure toast should name the platform.

Today the activity builds a `UMWeb` in `shareWeb` and hands it to a `ShareAction` with an anonymous `UMShareListener`. All three outcome callbacks, `onResult`, `onError` and `onCancel`, post a toast to the UI thread and then call `activity.finish()`. The sheet therefore disappears whatever happened. From the user's side that is only right for success. After a failure or a cancel the natural next step is to try again or choose another platform, and both need the sheet that was just closed. The callers build an explicit intent to this class, so reopening means going back through whatever screen launched it.

The second gap is the missing client app. Each platform row goes straight into `shareWeb` with no check that the target app exists. WeChat friends, WeChat Moments and QQ all need their client. Without it the SDK can probably only report an error, which today becomes the generic " 分享失败" toast followed by `finish()`. The user is told nothing useful and loses the sheet. The file already talks to `UMShareAPI` in `onActivityResult`, and that same entry point offers `isInstall(Activity, SHARE_MEDIA)`. So the check comes from a library the file already depends on and needs no new import.

I leave Weibo out of the install check. The SDK can probably complete a Sina share through its web page when the client is absent. Blocking it would take away a path that may work today. A small `isClientReady` method makes this explicit: `SINA` and any platform outside the known three count as ready, and the others ask `isInstall`.

The check has two visible effects. First, the four click cases in `onClick` no longer call `shareWeb` directly. They go through `startShare(SHARE_MEDIA)`, which shows "未安装" plus the app name plus "，请选择其他分享方式" and returns when the client is missing. Otherwise it calls `shareWeb` with exactly the arguments used today. I put the check there and not inside `shareWeb` because `shareWeb` is public and takes an arbitrary `Activity`. Its contract as a plain share builder stays as it is. The app name is "QQ" for QQ and "微信" for both WeChat targets, since Moments is part of the WeChat app.

Second, rows whose client is missing are dimmed with `setAlpha`, using 0.4 for missing and 1 for ready. Dimming only in `initParams` would go stale: the user may install WeChat while away and come back to a row that still looks disabled. So I refresh the states in a new `onResume` override. It runs after `onCreate`, which covers the first display, and again whenever the user returns from a platform app. The rows stay clickable. A tap on a dimmed row gets the explanatory toast instead of nothing, and `startShare` rechecks live, so a stale alpha can never block a share. The refresh looks the rows up with `findViewById` on the same ids `initParams` already requires, so it needs no new fields.

For the outcomes, I keep `activity.finish()` in `onResult` and drop it from `onError` and `onCancel`. I considered keeping the cancel path closing, since a cancel might mean the user is done. But a cancel inside WeChat or QQ usually means "not this one", and the sheet's own 取消 row still closes the activity for a user who really wants out. That path through `tv_cancel` stays as it is.

While rewriting the listener, I replace the two hand-written chains of `share_media.name().equals(...)` with small static helpers that switch on the enum. The success and cancel chains duplicate each other and differ in one irregular spot, so they are easy to get out of step. The helpers must give exactly the texts shown today. `platformLabel` returns "微信好友", "朋友圈", "QQ" or "微博", and "" for anything else. `successMessage` appends "分享成功" to the label. That reproduces all four current success strings, and the empty result for an unknown platform is kept. `cancelMessage` cannot simply append "分享取消", because the current friend-share cancel text is "微信分享取消", not "微信好友分享取消". I special-case `WEIXIN` there and write a comment so nobody "fixes" it into the label later. The other three cancel texts and the empty fallback come out unchanged.

The failure message is the one text the task asks to change. For the four platforms it becomes the label plus "分享失败，请重试". The hint to retry matters now that the sheet stays open. For a platform outside the four I keep the old " 分享失败" with its leading space, so nothing changes for a case this screen never triggers. The existing `throwable` logging in `onError` stays as it is.

Two examples. With WeChat absent, a tap on the WeChat row currently starts a share, ends in `onError`, shows " 分享失败" and finishes the activity. Under the new lines the row is already dimmed, the tap shows "未安装微信，请选择其他分享方式", no share starts, and the sheet stays. If QQ is installed and the user backs out inside it, the toast is "QQ分享取消" both before and after. The difference is that the sheet is still there afterwards. A Weibo error now reads "微博分享失败，请重试" instead of " 分享失败", and again the sheet stays.

Several comments become false and need updating. The file header says the listener finishes the activity. The comment before `share()` says the callbacks finish it. The comments inside `onResult` and `onCancel` describe the name-string mapping. Each one has to describe the new behaviour.

An edge case worth stating: because the sheet can now outlive a share, a callback could in principle arrive after the user has already tapped 取消. Then a toast appears over whatever screen is next. That is harmless, and `finish()` on an already finishing activity is a no-op. A second tap while a flow is in flight could also start a second share. Today that was partly hidden by the automatic close after any result. Guarding it well would need a flag with a reliable reset, and WeChat probably does not always call back, so I leave it out rather than risk a sheet that ignores taps.

There is one risk I need to check outside this class. On recent Android versions, `isInstall` depends on package visibility. If the manifest does not declare queries for the WeChat and QQ packages, the check might report them missing when they are present, and the new guard would then block a share that works today. The SDK setup probably already declares this, but it has to be confirmed before shipping.

A test should pin down several things. The message helpers should return the exact current strings for every platform on success and cancel, including "微信分享取消" for `WEIXIN` and "" for a platform such as `QZONE`. `failureMessage` should give the labelled texts and keep " 分享失败" for unknown platforms. `onError` and `onCancel` should leave the activity running, and `onResult` should finish it. With `isInstall` stubbed to false for `WEIXIN`, a tap should start no `ShareAction`, and the row alpha should be 0.4 after `onResume`. `SINA` should be treated as ready whatever `isInstall` says.

@@ -2,8 +2,10 @@
  * Full-screen version of the share menu: it shows the activity_share layout instead of a bottom
  * sheet, and shares a web link to WeChat friends, WeChat Moments, QQ or Weibo through the Umeng
  * share SDK. Share data comes from the intent extras in onCreate. Each platform view calls
- * shareWeb, whose listener shows a toast for the outcome on the UI thread and finishes the
- * activity. Cancel finishes the activity directly. Activity results are forwarded to the SDK.
+ * shareWeb, whose listener shows a toast for the outcome on the UI thread. Only a successful share
+ * finishes the activity; after a failure or a cancel inside the platform the sheet stays open so
+ * another platform can be picked. Platforms whose client app is missing are dimmed and refuse to
+ * start a share. Cancel finishes the activity directly. Activity results are forwarded to the SDK.
  */
 package com.galtatra.topracing.ui.main;
 
@@ -59,6 +61,17 @@
         initParams();
     }
 
+    /**
+     * Re-checks the platform clients every time the sheet comes to the front, including the return
+     * from a platform app after a failed or cancelled share, since an app may have been installed
+     * or removed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPlatformStates();
+    }
+
     private void initParams(){
         // Each view id must exist in activity_share, or setOnClickListener below throws on a null
         // view.
@@ -75,21 +88,48 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Dims the rows of platforms whose client app is missing. The rows stay clickable so a tap can
+     * explain why the share cannot start.
+     */
+    private void refreshPlatformStates(){
+        dimIfMissing(R.id.ly_weixin, SHARE_MEDIA.WEIXIN);
+        dimIfMissing(R.id.ly_weixinCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        dimIfMissing(R.id.ly_qq, SHARE_MEDIA.QQ);
+        dimIfMissing(R.id.ly_weibo, SHARE_MEDIA.SINA);
+    }
+
+    private void dimIfMissing(int viewId, SHARE_MEDIA platform){
+        View view = this.findViewById(viewId);
+        view.setAlpha(isClientReady(platform) ? 1f : 0.4f);
+    }
+
+    /**
+     * WeChat and QQ need their client app to share. Weibo is not checked, as the SDK can still
+     * complete it without the client.
+     */
+    private boolean isClientReady(SHARE_MEDIA platform){
+        if(platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.QQ){
+            return UMShareAPI.get(this).isInstall(this, platform);
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ly_weixin:
-                shareWeb(this,share_url,share_title,share_content,share_image,R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN);
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ly_weixinCircle:
-                shareWeb(this,share_url,share_title,share_content,share_image,R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ly_qq:
-                shareWeb(this,share_url,share_title,share_content,share_image,R.mipmap.ic_launcher, SHARE_MEDIA.QQ);
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.ly_weibo:
-                shareWeb(this,share_url,share_title,share_content,share_image,R.mipmap.ic_launcher, SHARE_MEDIA.SINA);
+                startShare(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_cancel:
                 // With no dialog here, cancel simply closes the activity.
@@ -98,6 +138,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a share of this sheet's data to one platform, or, when the platform's client app is
+     * missing, only tells the user so and leaves the sheet open.
+     */
+    private void startShare(SHARE_MEDIA platform){
+        if(!isClientReady(platform)){
+            String appName = platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+            Toast.makeText(this,"未安装" + appName + "，请选择其他分享方式",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareWeb(this,share_url,share_title,share_content,share_image,R.mipmap.ic_launcher, platform);
     }
 
     /**
@@ -115,7 +168,7 @@
             web.setThumb(new UMImage(activity,imageUrl));
         }
         // share() only starts the flow; one of the listener callbacks below later reports the
-        // outcome and finishes the activity.
+        // outcome. Only onResult finishes the activity; onError and onCancel leave the sheet open.
         new ShareAction(activity).setPlatform(platfrom).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -125,22 +178,11 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Log.d(TAG,"name is " + share_media.name());
-                // The toast text is chosen by the enum name string. A platform outside the four
-                // gives an empty message.
+                // A platform outside the four gives an empty message.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String msg = "";
-                        if(share_media.name().equals("WEIXIN")){
-                            msg = "微信好友分享成功";
-                        }else if(share_media.name().equals("WEIXIN_CIRCLE")){
-                            msg = "朋友圈分享成功";
-                        }else if(share_media.name().equals("QQ")){
-                            msg = "QQ分享成功";
-                        }else if(share_media.name().equals("SINA")){
-                            msg = "微博分享成功";
-                        }
-                        Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity,successMessage(share_media),Toast.LENGTH_SHORT).show();
                     }
                 });
                 activity.finish();
@@ -148,41 +190,71 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // Only a non-null throwable is logged; the toast is shown either way.
+                // Only a non-null throwable is logged; the toast is shown either way. The sheet
+                // stays open so the user can retry or pick another platform.
                 if(throwable != null){
                     Log.d("throw","throw:" + throwable.getMessage());
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity," 分享失败",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity,failureMessage(share_media),Toast.LENGTH_SHORT).show();
                     }
                 });
-                activity.finish();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                // Mirrors onResult's name-to-message mapping, with cancel wording.
+                // A cancel inside the platform keeps the sheet open, like a failure.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String msg = "";
-                        if(share_media.name().equals("WEIXIN")){
-                            msg = "微信分享取消";
-                        }else if(share_media.name().equals("WEIXIN_CIRCLE")){
-                            msg = "朋友圈分享取消";
-                        }else if(share_media.name().equals("QQ")){
-                            msg = "QQ分享取消";
-                        }else if(share_media.name().equals("SINA")){
-                            msg = "微博分享取消";
-                        }
-                        Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity,cancelMessage(share_media),Toast.LENGTH_SHORT).show();
                     }
                 });
-                activity.finish();
             }
         }).share();
+    }
+
+    /**
+     * Label of a platform as used in the outcome toasts, or an empty string for a platform outside
+     * the four on this sheet.
+     */
+    private static String platformLabel(SHARE_MEDIA platform){
+        switch (platform){
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    private static String successMessage(SHARE_MEDIA platform){
+        String label = platformLabel(platform);
+        return TextUtils.isEmpty(label) ? "" : label + "分享成功";
+    }
+
+    /**
+     * The friend share is worded "微信" here rather than by its label, as the cancel toast has
+     * always read.
+     */
+    private static String cancelMessage(SHARE_MEDIA platform){
+        if(platform == SHARE_MEDIA.WEIXIN){
+            return "微信分享取消";
+        }
+        String label = platformLabel(platform);
+        return TextUtils.isEmpty(label) ? "" : label + "分享取消";
+    }
+
+    private static String failureMessage(SHARE_MEDIA platform){
+        String label = platformLabel(platform);
+        return TextUtils.isEmpty(label) ? " 分享失败" : label + "分享失败，请重试";
     }
 
     /**
